The five notification lists (applications, group notices, unfreeze notices, system notices and upgrade notices) can only be fetched one page per call. A screen that has scrolled to page 3 and wants to refresh what it shows has to chain three calls itself and keep them in order.

Callers should be able to ask for the first N pages of any of these lists in one call. The pages are requested one after another, and one response arrives per page, in page order. The page size stays 20 unless given. Existing single-page calls must behave as they do today.

Each of the five notification methods maps to one GET with a `page` and a `size` query parameter, defaulting to 1 and 20. One call therefore yields one page. That suits a list which only grows at the bottom, but not a list which has to be reloaded to the depth the user has already reached.

Take a screen that has shown pages 1 to 3 of the application notices. Today `issueGetApplierNotifications()` sends `page=1&size=20` and nothing more. To refresh all 60 possible rows, the caller must issue pages 1, 2 and 3 itself and make sure that the answers are handled in that order. The same chain would have to be written for every list that needs it, so it belongs next to the endpoints.

The calls already return RxJava Observables, so the chain is short: `Observable.range` produces the page numbers and `concatMap` turns each number into a request. `concatMap` subscribes to the next inner Observable only after the previous one completes, which gives both sequential requests and page order. `flatMap` would be just as short, but it could deliver page 2 before page 1 when requests run asynchronously.

One alternative needs no new code: ask for page 1 with size 60. That puts the burden on the server, which may cap the size, and nothing in these declarations tells me whether it does. Asking for ordinary pages keeps every request in the form that the endpoints already receive, so no query parameter changes its name or meaning.

The obvious home for the new functions would be the interface itself, as methods with bodies. Retrofit implements the interface through a dynamic proxy, and Kotlin, in its traditional compilation mode, leaves such methods abstract on the JVM interface. Retrofit would then look for an HTTP annotation on them and fail when they are called. The companion object avoids this, because its functions are ordinary methods that the proxy never handles.

I want one named function per list rather than a single public function that takes a lambda. A caller then picks a list by name and gets the right entity type, for example `OrgFreezeNotification` for the unfreeze notices. The shared part goes into one private helper, `loadPages`. Its type parameter stands for the whole response, so the helper assumes nothing about what `APIPageableResponseListData` requires of its own type argument.

The system and upgrade lists need a little attention, since `issueGetSystemNotifications` and `issueGetUpgradeNotifications` probably each have an overload for a single entry as well. Passing two Int arguments inside a lambda selects the paged method without doubt, whereas a bare function reference could be ambiguous. The five new functions therefore all use the same lambda form.

The default page size now matters in two places: the single-page methods and the new functions. If the two drifted apart, page 4 requested alone would no longer continue where pages 1 to 3 ended. I therefore give the values 1 and 20 names, `FIRST_NOTIFICATION_PAGE` and `NOTIFICATION_PAGE_SIZE`, and let the five existing declarations use them. The numbers stay the same, so a call without arguments still sends `page=1&size=20`.

With the new function, `issueGetApplierNotificationPages(3)` sends `page=1&size=20`, then `page=2&size=20`, then `page=3&size=20`, and emits three responses before it completes. With `issueGetApplierNotificationPages(2, 50)`, the requests are `page=1&size=50` and `page=2&size=50`. A caller who prefers to receive everything at once can apply `toList()` to the result, while a caller who wants to fill the list progressively can use each response as it arrives.

The boundaries follow from `Observable.range`. A `pageCount` of 0 gives an Observable that completes without sending a request, which is a sensible answer for a list that has loaded nothing yet. A negative count makes `range` throw an IllegalArgumentException as soon as the function is called. I see no reason to add a separate check, because a negative count is a programming mistake and already fails early.

If one request fails with an error, the stream ends there: the pages before it have been delivered, and the later ones are never requested. A failure that the server reports inside a normal response is different. The response wrapper probably carries such a status, and the helper passes it on like any other page, so the caller still has to inspect every response as it does for a single page.

The helper also does not stop early when a list has become shorter. If only two pages remain and three are requested, the third request is still sent and probably returns an empty page. Stopping early would mean reading fields of the wrapper, and I prefer not to tie this code to them. Likewise, a notice that arrives between two requests can push a row onto the next page, so a row may appear twice. Page-number paging has this weakness in any case, also when the caller chains the calls by hand.

Existing callers are unaffected, because no method changes its name, parameters or default values. `OrgSystemNotificationsActivity` goes through `OrgService.orgServiceAPI`, and that access stays as it is. The new functions use the same shared instance by default, but they accept another `OrgService` as their last argument. Without that parameter, a test would have to set up the whole app component before it could load a single page. The file comment should also mention the new functions, since they are not endpoints themselves.

A test should pass a fake `OrgService` that records its arguments and check that a count of 3 leads to pages 1, 2 and 3 with size 20, in that order. It should hold back completion of the first page and verify that the second is not subscribed to until then. Further cases are a count of 0, an error on page 2 that leaves page 3 unrequested, and one call for each of the five functions to confirm that it reaches its own list.

@@ -6,7 +6,8 @@
  * Kotlin, the paged GETs default to page 1 and size 20. Some methods share a path: group/detail
  * differs only by its type default ("2" for manage info, "1" for detail info), while group/modify
  * and kick/member each serve several methods, so those calls differ only in the body the caller
- * passes.
+ * passes. The companion object adds one function per notification list that requests the first
+ * pages of that list one after another and emits one response per page, in page order.
  */
 package com.elvedor.android.org.api
 
@@ -122,8 +123,8 @@
     @GET("v1/apply/msg")
     @Headers("Domain-Name: API_BASE_URL")
     fun issueGetApplierNotifications(
-            @Query("page") pageNum: Int = 1,
-            @Query("size") pageSize: Int = 20)
+            @Query("page") pageNum: Int = FIRST_NOTIFICATION_PAGE,
+            @Query("size") pageSize: Int = NOTIFICATION_PAGE_SIZE)
             : Observable<APIPageableResponseListData<OrgGroupNotification>>
 
     /**
@@ -139,8 +140,8 @@
     @GET("v1/notice")
     @Headers("Domain-Name: API_BASE_URL")
     fun issueGetGroupNotifications(
-            @Query("page") pageNum: Int = 1,
-            @Query("size") pageSize: Int = 20)
+            @Query("page") pageNum: Int = FIRST_NOTIFICATION_PAGE,
+            @Query("size") pageSize: Int = NOTIFICATION_PAGE_SIZE)
             : Observable<APIPageableResponseListData<OrgGroupNotification>>
 
     /**
@@ -149,8 +150,8 @@
     @GET("v1/frost/msg")
     @Headers("Domain-Name: API_BASE_URL")
     fun issueGetFreezeNotifications(
-            @Query("page") pageNum: Int = 1,
-            @Query("size") pageSize: Int = 20)
+            @Query("page") pageNum: Int = FIRST_NOTIFICATION_PAGE,
+            @Query("size") pageSize: Int = NOTIFICATION_PAGE_SIZE)
             : Observable<APIPageableResponseListData<OrgFreezeNotification>>
 
     /**
@@ -159,8 +160,8 @@
     @GET("v2/office")
     @Headers("Domain-Name: API_BASE_URL")
     fun issueGetSystemNotifications(
-            @Query("page") pageNum: Int = 1,
-            @Query("size") pageSize: Int = 20)
+            @Query("page") pageNum: Int = FIRST_NOTIFICATION_PAGE,
+            @Query("size") pageSize: Int = NOTIFICATION_PAGE_SIZE)
             : Observable<APIPageableResponseListData<OrgSystemNotification>>
 
     /**
@@ -169,8 +170,8 @@
     @GET("v2/version")
     @Headers("Domain-Name: API_BASE_URL")
     fun issueGetUpgradeNotifications(
-            @Query("page") pageNum: Int = 1,
-            @Query("size") pageSize: Int = 20)
+            @Query("page") pageNum: Int = FIRST_NOTIFICATION_PAGE,
+            @Query("size") pageSize: Int = NOTIFICATION_PAGE_SIZE)
             : Observable<APIPageableResponseListData<OrgUpgradeNotification>>
 
     /**
@@ -398,6 +399,73 @@
                     .obtainRetrofitService(OrgService::class.java)
         }
 
+        /** Number of the first page of every notification list. */
+        const val FIRST_NOTIFICATION_PAGE = 1
+
+        /** Page size of the notification lists when the caller gives none. */
+        const val NOTIFICATION_PAGE_SIZE = 20
+
+        /**
+         * Loads the first [pageCount] pages of [OrgService.issueGetApplierNotifications].
+         */
+        fun issueGetApplierNotificationPages(
+                pageCount: Int,
+                pageSize: Int = NOTIFICATION_PAGE_SIZE,
+                service: OrgService = orgServiceAPI)
+                : Observable<APIPageableResponseListData<OrgGroupNotification>> =
+                loadPages(pageCount) { service.issueGetApplierNotifications(it, pageSize) }
+
+        /**
+         * Loads the first [pageCount] pages of [OrgService.issueGetGroupNotifications].
+         */
+        fun issueGetGroupNotificationPages(
+                pageCount: Int,
+                pageSize: Int = NOTIFICATION_PAGE_SIZE,
+                service: OrgService = orgServiceAPI)
+                : Observable<APIPageableResponseListData<OrgGroupNotification>> =
+                loadPages(pageCount) { service.issueGetGroupNotifications(it, pageSize) }
+
+        /**
+         * Loads the first [pageCount] pages of [OrgService.issueGetFreezeNotifications].
+         */
+        fun issueGetFreezeNotificationPages(
+                pageCount: Int,
+                pageSize: Int = NOTIFICATION_PAGE_SIZE,
+                service: OrgService = orgServiceAPI)
+                : Observable<APIPageableResponseListData<OrgFreezeNotification>> =
+                loadPages(pageCount) { service.issueGetFreezeNotifications(it, pageSize) }
+
+        /**
+         * Loads the first [pageCount] pages of [OrgService.issueGetSystemNotifications].
+         */
+        fun issueGetSystemNotificationPages(
+                pageCount: Int,
+                pageSize: Int = NOTIFICATION_PAGE_SIZE,
+                service: OrgService = orgServiceAPI)
+                : Observable<APIPageableResponseListData<OrgSystemNotification>> =
+                loadPages(pageCount) { service.issueGetSystemNotifications(it, pageSize) }
+
+        /**
+         * Loads the first [pageCount] pages of [OrgService.issueGetUpgradeNotifications].
+         */
+        fun issueGetUpgradeNotificationPages(
+                pageCount: Int,
+                pageSize: Int = NOTIFICATION_PAGE_SIZE,
+                service: OrgService = orgServiceAPI)
+                : Observable<APIPageableResponseListData<OrgUpgradeNotification>> =
+                loadPages(pageCount) { service.issueGetUpgradeNotifications(it, pageSize) }
+
+        // These functions live here and not in the interface, because Retrofit would treat an
+        // interface method with a body as an endpoint without an HTTP annotation. concatMap
+        // requests a page only after the previous one has completed, so the responses arrive in
+        // page order and an error leaves the later pages unrequested. A pageCount of 0 completes
+        // without any request.
+        private fun <R : Any> loadPages(
+                pageCount: Int,
+                issuePage: (Int) -> Observable<R>): Observable<R> =
+                Observable.range(FIRST_NOTIFICATION_PAGE, pageCount)
+                        .concatMap { pageNum -> issuePage(pageNum) }
+
     }
 
 }
